The Bindi test only ever exercises a form that fails: the age is left empty, no sex is chosen, and the one passing call uses a form with no validators at all. Nothing shows that a form the user has filled in correctly passes its validators, that a checked radio button reaches the bean, or where the age limit lies. I want a case where the age field and the sex group are filled in, the validator accepts the lowest allowed age and rejects the one just below it, and the observer is told only about the rejection.

Today the test builds a `Form` activity in code, with an `EditText` for the name preset to "Mario", a `RadioGroup` holding one `RadioButton` labelled "M", and an empty `EditText` for the age. One anonymous `AbsConfigurator` links `Form` and `OtherForm` to `Person`, and only `Form` gets the `NotLessThanValidator` with 18 as its limit on `AGE`. The first `updateModel` call is expected to return false and to report `adult` through `validatorFailed`. The second call uses `OtherForm`, which links only `NAME` and has no validators, and is expected to return true.

So the only true result comes from a form on which no validator runs at all. The validator is seen failing on an empty field, but never seen passing. A broken validator that always fails, or a binding that reports every validator it finds whatever the value, would leave both assertions green. Likewise `person.sex` is only ever asserted to be null because nothing is checked; no case shows that a chosen radio button reaches the bean.

The cause is simply that the fixture has no way to be filled in. `Form.onCreate` sets the name, but the age and the sex are left as a fresh activity creates them, and the test never touches the views after `setup()`. I want to give the fixture a small way of acting as the user would: typing an age and checking the "M" button. Then I can write a case where the form is valid.

I cannot just reuse `Form` for the valid case. Its configuration also links `NOT_IN_THE_FORM`, a view that does not exist, and the first updateModel comment gives three reasons for the false result at once: no sex chosen, a missing view, an empty age. It does not say which of them alone makes updateModel return false. If I filled in `Form` and still got false, I would not know why. So I want a third form class that links only `NAME` and `SEX` and carries the same age validator, so that only the values typed in decide the result. Since `OtherForm` is already configured separately from `Form` while extending it, configuration is probably looked up by the exact class. That is why a plain `AdultForm extends Form` is enough and inherits the layout.

For filling in, I add a package-private `fill(String age)` method on `Form`. It finds the age view by `AGE` and sets its text, and it finds the group by `SEX` and checks its first child, the "M" button, with `setChecked(true)`. I put it on `Form` and not on `AdultForm`, because the views are built there and `OtherForm` could use it too. I considered a boolean parameter to choose whether to check the button. But unchecking a radio button inside a `RadioGroup` with `setChecked(false)` does not reliably clear the group's checked id, so I would be testing the platform rather than Bindi. The method only ever checks.

The new case goes in its own test method with its own configuration, adding only the `AdultForm` link and validator. The configurations touch disjoint classes. So it should not matter whether `Bindi` keeps earlier configurations or whether the tests run in another order. The validator is a fresh `NotLessThanValidator` with the same resources and the same 18, local to that test, so `assertSame` can pin exactly which instance the observer receives.

The values come from the validator's own name. "Not less than 18" means 18 is the smallest accepted age. With the form filled as `fill("18")`, the present fixture cannot express the case at all. Under the new lines I expect `updateModel` to return true, `form.failed` to stay null, `person.name` to be "Mario" from the preset text, and `person.sex` to be "M". Then, on the same form and the same person, `fill("17")` should make `updateModel` return false and report `adult` through `validatorFailed`. This pins the boundary from both sides instead of relying on an empty string.

The expectation that `person.sex` becomes "M" rests on Bindi copying the text of the checked button of a `RadioGroup`. That is probably how it binds the group, since the existing case expects null exactly when nothing is checked. If Bindi instead copied something else, such as the button's id, this assertion would be the one to revisit. Either way it is what the case should pin down.

In the second step I only assert the result and the reported validator, not what happens to the bean. The existing case shows `person.name` still being set when the validator fails. But whether a failed age validation leaves `sex` alone or rewrites it is not something the current test commits to, and I do not want to invent that contract.

`failed` is never reset by the fixture; it only records the last validator reported. In the new case that is fine: the form is fresh, so null after the valid call really means nothing was reported. For symmetry, I also sharpen the existing case with an `assertNull(form.failed)` before its first `updateModel`. That shows the later `assertSame` comes from this call and not from the activity's setup.

Two comments have to follow. The file header says both form classes are configured before either activity is built. With a third form configured in another test, that needs to say which forms share the first configuration and that `AdultForm` is configured on its own. The comment inside the first configuration says only `Form` gets the AGE validator. Within that configuration it is still true, but it reads as a statement about the whole file, so I qualify it as "in this configuration".

No existing assertion is dropped or loosened. `Form`, `OtherForm` and `Person` keep their names and behaviour. `Form` only gains the `fill` method, which nothing calls during creation, so the first test builds exactly the same activity as before. The constants stay as they are, and the remark that no view is given `NOT_IN_THE_FORM` stays true.

No new import is needed. `EditText`, `RadioGroup` and `RadioButton` are already imported for `onCreate`, and `findViewById` is the activity's own method. The assertion helpers, `Robolectric.buildActivity(...).setup().get()`, `AbsConfigurator` with its `conf.link(...).with(...).linkField(...).with(...)` chain, and `conf.setValidators` are all used the same way as in the existing test.

@@ -2,8 +2,9 @@
  * Builds a small activity form in code, with views given fixed ids, and registers a global Bindi
  * configuration that links those ids to Person's setters and an age validator to Form. updateModel
  * then copies view values into the bean and reports a failed validator to the form through its
- * IObserver methods. Both form classes are configured before either activity is built, and each
- * form must be set up before updateModel so that its views exist.
+ * IObserver methods. Form and OtherForm are configured together before either activity is built,
+ * AdultForm is configured on its own in the test that fills it in, and each form must be set up
+ * before updateModel so that its views exist.
  */
 package it.bob.bindi.core;
 
@@ -76,12 +77,29 @@
 		public void validatorFailed(AbsValidator tag) {
 			failed = tag;
 		}
+
+		/**
+		 * Types the given age and checks the "M" button of the sex group, as a user would before the
+		 * model is updated. The name keeps the text preset in onCreate.
+		 */
+		void fill(String age) {
+			((EditText) findViewById(AGE)).setText(age);
+			RadioGroup sex = (RadioGroup) findViewById(SEX);
+			((RadioButton) sex.getChildAt(0)).setChecked(true);
+		}
 	}
 
 	/**
 	 * Configured on its own with only the NAME link and no validators.
 	 */
 	public static class OtherForm extends Form {
+	}
+
+	/**
+	 * Configured in its own test with the NAME and SEX links and the age validator, and no view it
+	 * has not, so that only the values filled in decide the result of updateModel.
+	 */
+	public static class AdultForm extends Form {
 	}
 
 	public static class Person implements IObservable {
@@ -106,13 +124,15 @@
 				conf.link(Form.class).with(Person.class).linkField(NAME).with("name").linkField(SEX).with("sex")
 						.linkField(NOT_IN_THE_FORM).with("name");
 				conf.link(OtherForm.class).with(Person.class).linkField(NAME).with("name");
-				// Only Form gets the AGE validator; the age field is left empty, so the test
+				// Only Form gets the AGE validator in this configuration; the age field is left empty, so the test
 				// expects adult to be the one reported.
 				conf.setValidators(Form.class, AGE, new AbsValidator[] {adult});
 			}
 		});
 		Form form = Robolectric.buildActivity(Form.class).setup().get();
 		Person person = new Person();
+
+		assertNull(form.failed);
 
 		// no sex chosen, a view the form has not, and the age left empty
 		assertFalse(Bindi.getInstance().updateModel(form, person));
@@ -124,4 +144,30 @@
 		// update with true.
 		assertTrue(Bindi.getInstance().updateModel(Robolectric.buildActivity(OtherForm.class).setup().get(), person));
 	}
+
+	@Test
+	public void updatesTheModelOfAFilledFormAndValidatesTheAgeLimit() {
+		final AbsValidator adult = new NotLessThanValidator(R.string.attention, R.string.attention, 18);
+		Bindi.getInstance().addConfiguration(new AbsConfigurator() {
+			@Override
+			public void configure() {
+				conf.link(AdultForm.class).with(Person.class).linkField(NAME).with("name").linkField(SEX).with("sex");
+				conf.setValidators(AdultForm.class, AGE, new AbsValidator[] {adult});
+			}
+		});
+		AdultForm form = Robolectric.buildActivity(AdultForm.class).setup().get();
+		Person person = new Person();
+
+		// 18 is the lowest age the validator accepts, and the "M" button is checked
+		form.fill("18");
+		assertTrue(Bindi.getInstance().updateModel(form, person));
+		assertNull(form.failed);
+		assertEquals("Mario", person.name);
+		assertEquals("M", person.sex);
+
+		// one year less is rejected and reported through the observer
+		form.fill("17");
+		assertFalse(Bindi.getInstance().updateModel(form, person));
+		assertSame(adult, form.failed);
+	}
 }
